In the terminal page, every result observer receives a success flag and wraps its body in a check of that flag, although none of them does anything on failure. Seven observers differ only in the toast text, and three more only in the toast text before the same reload. This repetition hides the few observers that really behave differently and makes it easy to forget the check when adding one. Please remove the duplication and the unused failure notification. Users must notice no difference: progress dialog, toasts, snackbar, reloads, bottom button and error display stay as they are.

The page observes twelve request results through `operationObserver` or `resultObserver`, and both of them hand the resource to `showResource`. That function shows the progress dialog on `LOADING`, dismisses it on `SUCCESS` and `FAILED`, and shows the error on `FAILED` if the resource carries one. It then calls `onDone` with `true` or `false`, so each observer has to find out for itself which of the two outcomes it has been given.

None of the twelve lambdas uses the `false` case. Each one is a `when` block with the single branch `it ->` and no `else`, so a failure passes through the lambda and nothing happens. The KDoc on `showResource` says the same: `onDone(false)` runs, and every caller here ignores it. The cause of the repetition is therefore the callback's signature, which reports an outcome that nobody needs and makes every caller filter it out again.

The second layer of repetition is in the bodies. `shutdownRebootResult`, `shutdownResult`, `rebootResult`, `screenshotResult`, `logExportResult`, `logReportResult` and `settingResult` all call `showMessage` with a string resource and do nothing else. Each takes five lines to express one string id. `volumeResult`, `brightnessResult` and `resolutionResult` take eight lines each, and they differ only in the string id, because all three then call `viewModel.loadTerminal()`.

This matters because the two observers that really differ are buried among the others. `timeZoneResult` shows a snackbar instead of a toast, and `terminalInfoResult` goes through `resultObserver` and calls `showBottomButton`. The signature also leaves a trap: someone who adds an observer and forgets the `when` gets a success toast after a failed request, and nothing in the types warns about it.

I start with the callback. `showResource`, `operationObserver` and `resultObserver` take `onSuccess: () -> Unit` instead of `onDone: (Boolean) -> Unit`. `showResource` calls it in the `SUCCESS` branch only, and the `FAILED` branch ends after the error has been shown. Once success is the only reason for the call, the check in each lambda has no purpose, and the trap disappears with it.

On top of that I add one small helper, `messageObserver`, which takes the dialog, a string resource and an optional `andThen` action. It builds an `operationObserver` that shows the message and then runs `andThen`. The seven toast-only observers pass just the dialog and the string id. The three setting changes also pass a lambda that calls `viewModel.loadTerminal()`, so the reload stays readable at the place where it is requested.

I considered a separate helper for the reloading observers, but it would have to receive the view model or look it up again, and it would repeat the toast part. A boolean `reload` parameter would be shorter, but it says less at the call site than a lambda that names `loadTerminal`. An optional action covers both groups with one function, and its empty default leaves the simple calls free of extra arguments.

Another option is to put the results and their messages in a list and register the observers in a loop. That saves a few more lines, but it depends on all the results having types that fit into one collection, and it separates each result from its own `observe` call. Separate calls are easier to search for and to set a breakpoint on, so I keep one `observe` call per result and leave their order alone.

Take a volume change that succeeds. Under the present lines `volumeResult` delivers `LOADING` and the dialog is shown; it then delivers `SUCCESS`, the dialog is dismissed, `onDone(true)` runs, the `it` branch shows `R.string.volume_set_success` and `loadTerminal()` is called. Under the new lines the dialog is handled in the same way, and `onSuccess()` shows the same string and then runs `andThen`, which calls `loadTerminal()`. The toast still comes before the reload, and both still come after the dismiss.

Now take a reboot that fails with an error. At present `showResource` dismisses the dialog, passes the error to `showError` and calls `onDone(false)`, and the `when` in the `rebootResult` lambda matches nothing. With the new lines the dialog is dismissed, the error goes to `showError`, and the branch ends there. If `resource.error` is null, the dialog is dismissed without any message in both versions, because the `let` is skipped.

The split between one-shot and repeated results has to survive. `messageObserver` goes through `operationObserver`, which still calls `take()` on the `OneShot` and returns early when it gets null, so a result that has already been consumed shows no second toast. `terminalInfoResult` stays on `resultObserver`, since its comment states that a redelivery of the same value must run `showBottomButton` again. `timeZoneResult` stays on `operationObserver` directly, because its snackbar is not a `showMessage` call.

The comments need care as well. The one above `shutdownRebootResult` speaks of true and false results, which no longer exist at that point, so it has to say that the observers only give the toast for a success. The KDoc on `operationObserver` and the example on `showResource` both mention `onDone`, and they have to describe `onSuccess` and state that it does not run on `FAILED`. The comments on the reload, the bottom button and the snackbar remain correct.

The reach of the change is small. The three functions whose signatures change are private, as is the new helper, so nothing outside the class can call them. The listener classes that take a `DirectConnectTerminalFragment` in their constructors depend on the type, not on these functions. `messageObserver` needs no new import, because the functions beside it already use `Dialog` and `Observer`, and `StringRes` is probably in use already for the string id that `showMessage` takes.

A test should pin down the outcomes rather than the helper. For `volumeResult`, a `SUCCESS` should dismiss the dialog, show the volume message once and call `loadTerminal()` once, while a `FAILED` should dismiss the dialog, show the error and do neither of the other two. For `rebootResult`, a success should show the toast without a reload. Delivering the same `OneShot` twice should give one toast, and delivering the same successful `terminalInfoResult` value twice should call `showBottomButton` twice.

@@ -137,86 +137,42 @@
         // show and dismiss.
         val progressDialog = createProgressDialog()
         viewModel.confirmDialog.observe(viewLifecycleOwner, dialogObserver())
-        // A true result shows the tip toast; false needs nothing more, because showResource has
-        // already shown any error.
-        viewModel.shutdownRebootResult.observe(viewLifecycleOwner, operationObserver(progressDialog) {
-            when {
-                it -> showMessage(R.string.terminal_shutdown_reboot_tips)
-            }
-        })
+        // These only add the tip toast for a success; showResource itself shows any error.
+        viewModel.shutdownRebootResult.observe(viewLifecycleOwner,
+            messageObserver(progressDialog, R.string.terminal_shutdown_reboot_tips))
         viewModel.messageDialog.observe(viewLifecycleOwner, dialogObserver())
-        viewModel.shutdownResult.observe(viewLifecycleOwner, operationObserver(progressDialog) {
-            when {
-                it -> showMessage(R.string.terminal_shutdown_tips)
-            }
-        })
-        viewModel.rebootResult.observe(viewLifecycleOwner, operationObserver(progressDialog) {
-            when {
-                it -> showMessage(R.string.terminal_reboot_tips)
-            }
-        })
-        viewModel.screenshotResult.observe(viewLifecycleOwner, operationObserver(progressDialog) {
-            when {
-                it -> showMessage(R.string.terminal_screenshot_tips)
-            }
-        })
-        viewModel.logExportResult.observe(viewLifecycleOwner, operationObserver(progressDialog) {
-            when {
-                it -> showMessage(R.string.terminal_log_export_tips)
-            }
-        })
-        viewModel.logReportResult.observe(viewLifecycleOwner, operationObserver(progressDialog) {
-            when {
-                it -> showMessage(R.string.terminal_report_log)
-            }
-        })
-        viewModel.settingResult.observe(viewLifecycleOwner, operationObserver(progressDialog) {
-            when {
-                it -> showMessage(R.string.help_set_success)
-            }
-        })
+        viewModel.shutdownResult.observe(viewLifecycleOwner,
+            messageObserver(progressDialog, R.string.terminal_shutdown_tips))
+        viewModel.rebootResult.observe(viewLifecycleOwner,
+            messageObserver(progressDialog, R.string.terminal_reboot_tips))
+        viewModel.screenshotResult.observe(viewLifecycleOwner,
+            messageObserver(progressDialog, R.string.terminal_screenshot_tips))
+        viewModel.logExportResult.observe(viewLifecycleOwner,
+            messageObserver(progressDialog, R.string.terminal_log_export_tips))
+        viewModel.logReportResult.observe(viewLifecycleOwner,
+            messageObserver(progressDialog, R.string.terminal_report_log))
+        viewModel.settingResult.observe(viewLifecycleOwner,
+            messageObserver(progressDialog, R.string.help_set_success))
         // Uses resultObserver rather than operationObserver, so each redelivery of the same value,
         // such as after the view is recreated, runs showBottomButton again.
         viewModel.terminalInfoResult.observe(viewLifecycleOwner, resultObserver(progressDialog) {
-            when {
-                it -> viewModel.showBottomButton()
-            }
+            viewModel.showBottomButton()
         })
         // A successful time zone change is shown as a snackbar on this page's view rather than as
         // a toast.
         viewModel.timeZoneResult.observe(viewLifecycleOwner, operationObserver(progressDialog) {
-            when {
-                it -> activityViewModel.showSnackbar(R.string.time_zone_set_success)
-            }
+            activityViewModel.showSnackbar(R.string.time_zone_set_success)
         })
         // Assigning the same model again makes the binding re-read every bound field.
         viewModel.refreshEvent.observe(viewLifecycleOwner, Observer { binding.model = viewModel })
         // After a successful volume change, the terminal is loaded again so the page shows the new
         // value; brightness and resolution do the same below.
-        viewModel.volumeResult.observe(viewLifecycleOwner, operationObserver(progressDialog) {
-            when {
-                it -> {
-                    showMessage(R.string.volume_set_success)
-                    viewModel.loadTerminal()
-                }
-            }
-        })
-        viewModel.brightnessResult.observe(viewLifecycleOwner, operationObserver(progressDialog) {
-            when {
-                it -> {
-                    showMessage(R.string.brightness_set_success)
-                    viewModel.loadTerminal()
-                }
-            }
-        })
-        viewModel.resolutionResult.observe(viewLifecycleOwner, operationObserver(progressDialog) {
-            when {
-                it -> {
-                    showMessage(R.string.resolution_set_success)
-                    viewModel.loadTerminal()
-                }
-            }
-        })
+        viewModel.volumeResult.observe(viewLifecycleOwner,
+            messageObserver(progressDialog, R.string.volume_set_success) { viewModel.loadTerminal() })
+        viewModel.brightnessResult.observe(viewLifecycleOwner,
+            messageObserver(progressDialog, R.string.brightness_set_success) { viewModel.loadTerminal() })
+        viewModel.resolutionResult.observe(viewLifecycleOwner,
+            messageObserver(progressDialog, R.string.resolution_set_success) { viewModel.loadTerminal() })
         // Results sent under this key are handed to TimePlanTypeSelector with the shared view
         // model.
         setFragmentResultListener("TIME_PLAN_TO_DIRECT_CONNECT", TimePlanTypeSelector(viewModel))
@@ -312,33 +268,39 @@
         }
     }
 
-    /** For one-shot results: progress while loading, an error on failure; onDone(success) after. */
-    private fun operationObserver(dialog: Dialog?, onDone: (Boolean) -> Unit) = Observer<Any?> { event ->
+    /** For one-shot results: progress while loading, an error on failure, onSuccess on success. */
+    private fun operationObserver(dialog: Dialog?, onSuccess: () -> Unit) = Observer<Any?> { event ->
         val resource = (event as OneShot<*>).take() as Resource<*>? ?: return@Observer
-        showResource(resource, dialog, onDone)
-    }
+        showResource(resource, dialog, onSuccess)
+    }
+
+    /** For one-shot results whose success shows a toast and then runs andThen. */
+    private fun messageObserver(dialog: Dialog?, @StringRes message: Int, andThen: () -> Unit = {}) =
+        operationObserver(dialog) {
+            showMessage(message)
+            andThen()
+        }
 
     /** The same for results read again and again. */
-    private fun resultObserver(dialog: Dialog?, onDone: (Boolean) -> Unit) = Observer<Any?> { value ->
-        showResource(value as Resource<*>? ?: return@Observer, dialog, onDone)
+    private fun resultObserver(dialog: Dialog?, onSuccess: () -> Unit) = Observer<Any?> { value ->
+        showResource(value as Resource<*>? ?: return@Observer, dialog, onSuccess)
     }
 
     /**
      * For example, volumeResult goes LOADING (dialog shown), then SUCCESS (dialog dismissed,
-     * onDone(true), toast and reload). On FAILED the dialog is dismissed, the error is shown if
-     * there is one, and onDone(false) runs, which every caller here ignores.
-     */
-    private fun showResource(resource: Resource<*>, dialog: Dialog?, onDone: (Boolean) -> Unit) {
+     * onSuccess(), toast and reload). On FAILED the dialog is dismissed and the error is shown if
+     * there is one; onSuccess does not run.
+     */
+    private fun showResource(resource: Resource<*>, dialog: Dialog?, onSuccess: () -> Unit) {
         when (resource.state) {
             NetworkStatus.LOADING -> dialog?.show()
             NetworkStatus.SUCCESS -> {
                 dialog?.dismiss()
-                onDone(true)
+                onSuccess()
             }
             NetworkStatus.FAILED -> {
                 dialog?.dismiss()
                 resource.error?.let { showError(it) }
-                onDone(false)
             }
         }
     }
